The doodle palette adapter can mark a swatch as selected, but nothing can ask it which swatch that is. The activity builds the color list inline when it creates the adapter, so it keeps no reference to the models whose flags hold the selection. To learn the current color, it has to track the tapped position on its own. That is awkward when restoring the brush color or re-reading the palette state.

The adapter should be able to report the current selection as a position, as the model, or as the color code. If nothing is selected, it should give a clear "none" answer.

Today the adapter records selection only in the `isSelected` flags of the `ColorsModel` objects in `colorsModelArrayList`. `updateDoodleColorStyleView` walks the list with a counter `i`. It sets the flag true where `position == i` and false everywhere else, then calls `notifyDataSetChanged`. The header comment says whoever owns the list also owns the selection. That only helps an owner that still holds the list.

The activity creates the adapter with `new DoodleColorAdapter(createDoodleColorList(), this, this)`, so the list goes straight into the adapter and the activity keeps no handle on it. It then calls `updateDoodleColorStyleView(0)` and later `updateDoodleColorStyleView(position)`. After those calls the only holder of the selection state is the adapter, and the adapter exposes no way to read it. The missing piece is a read side for a selection the adapter already manages.

The unused `globalPosition` field suggests one option: cache the selected index there inside `updateDoodleColorStyleView`. I am not doing that. The constructor comment stresses that the list is shared by reference, so a caller that still holds the list can flip flags directly. A cached index would then silently disagree with what the rows draw, because `onBindViewHolder` reads `isSelected`. Reading the flags on every query keeps a single source of truth, the same one the binding uses. The palette is a handful of swatches, so a linear scan costs nothing worth caching. `globalPosition` stays as it is, because removing it is not part of this work.

The core method is `getSelectedPosition`. It walks the list with the same counter style the update method uses and returns the index of the first model whose flag is set. If no flag is set, it returns `RecyclerView.NO_POSITION`. That constant is the RecyclerView convention for "no position", so it is better than a bare -1. `RecyclerView` is already imported, so no new import is needed.

Two convenience getters build on it. `getSelectedColorsModel` returns the model at that index, or null when there is none. `getSelectedColorCode(int defaultColorCode)` returns the model's `getColorCode()`, or the supplied default when nothing is selected. The binding already passes `getColorCode()` to `setColorFilter` as an int, so returning it as an int matches how the file treats it. The default parameter lets the activity fall back to its brush color without a null check. All three read the same flags, so they always agree with each other and with what is drawn.

On edge cases: `updateDoodleColorStyleView` with an index outside the list leaves every flag false. Its comment already says none is selected then. The getters follow that, giving `NO_POSITION`, null, or the default. If the list owner sets several flags true directly, `updateDoodleColorStyleView` would never produce that state, but the scan returns the first such index. That is deterministic and matches reading the list top-down. An empty list also yields `NO_POSITION`. Before any call to `updateDoodleColorStyleView`, the answer depends on whatever flags the models came with. Today the activity calls `updateDoodleColorStyleView(0)` right after constructing the adapter, so in practice the answer is 0 until a later `updateDoodleColorStyleView(position)` selects another index.

Example with a four-swatch palette. After the activity's `updateDoodleColorStyleView(0)`, the flags are true, false, false, false. Today nothing reports that. With the new lines, `getSelectedPosition()` returns 0, `getSelectedColorsModel()` returns the first model, and `getSelectedColorCode` returns that model's color code.

A second example: after `updateDoodleColorStyleView(7)` on the same list, every flag is false. `getSelectedPosition()` returns `NO_POSITION` (-1), `getSelectedColorsModel()` returns null, and `getSelectedColorCode(x)` returns `x`.

Nothing existing changes behaviour. The constructor signature, the listener interface, the click handling and `updateDoodleColorStyleView` keep their logic. The new methods only read. Three comments need mending so they stay true. The header now mentions that the adapter can report the selection, reading the flags each time. The constructor Javadoc notes that the getters see flags the caller sets directly. The update method's comment says what the getters report when the index is out of range.

A test should pin several cases:
- after `updateDoodleColorStyleView(2)` on a four-item list, `getSelectedPosition` returns 2 and the color-code getter returns the third model's code;
- an out-of-range index gives `NO_POSITION`, null, and the default;
- setting a flag directly on a shared model, without going through the adapter, is reported by the getters;
- with two flags set by hand, the lower index wins.

@@ -4,7 +4,8 @@
  * than by a size change. Tapping a container reports its position and model through
  * DoodleColorListener. updateDoodleColorStyleView then marks only that index as selected in the
  * shared list and redraws every row. Selection lives only in the models' flags, so whoever owns
- * the list also owns the selection.
+ * the list also owns the selection. The adapter can report the current selection by index, by
+ * model or by color code; it reads the flags each time rather than keeping its own copy.
  */
 package com.daltaria.controller.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keeps the caller's list by reference, so flags set by updateDoodleColorStyleView change the
-     * caller's models too.
+     * caller's models too. The selection getters read the same models, so they also report flags
+     * that the caller sets directly.
      */
     public DoodleColorAdapter(ArrayList<ColorsModel> colorsModelArrayList, Context context, DoodleColorListener listener) {
         this.colorsModelArrayList = colorsModelArrayList;
@@ -130,7 +132,7 @@
         int i = 0;
         // Sets exactly one selected flag when position is a valid index. For example, tapping
         // index 0 of 4 leaves indexes 1 to 3 false. Any index outside the list leaves none
-        // selected.
+        // selected, and getSelectedPosition then reports RecyclerView.NO_POSITION.
         for (ColorsModel colorsModel : colorsModelArrayList) {
             if (position == i) {
                 colorsModel.setSelected(true);
@@ -144,4 +146,48 @@
         // backgrounds.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first model whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read each time, so a selection made
+     * by the list's owner directly on the models is reported as well.
+     */
+    public int getSelectedPosition() {
+
+        int i = 0;
+        for (ColorsModel colorsModel : colorsModelArrayList) {
+            if (colorsModel.isSelected()) {
+                return i;
+            }
+            i = i + 1;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public ColorsModel getSelectedColorsModel() {
+
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return colorsModelArrayList.get(position);
+    }
+
+    /**
+     * Returns the selected model's color code, or defaultColorCode when nothing is selected.
+     */
+    public int getSelectedColorCode(int defaultColorCode) {
+
+        ColorsModel colorsModel = getSelectedColorsModel();
+        if (colorsModel == null) {
+            return defaultColorCode;
+        }
+
+        return colorsModel.getColorCode();
+    }
 }
